The layout remembers its height from the very first layout and never updates it. When the window changes shape while the view is kept, most obviously on rotation from portrait to landscape, the new full height is smaller than the stored one. The layout then treats itself as shrunk by the keyboard and swallows every press, so its children stop receiving taps. The stored height should follow real changes in window shape. Screens should also have a public way to ask for the height to be recorded again when they know the layout is at full size.

The class works out whether the soft keyboard is showing by comparing its current height with collapsedHeight. onLayout sets that value once, guarded by firstLayout, and its comment says plainly that later size changes never update it. onInterceptTouchEvent and onTouchEvent then take every ACTION_DOWN away from the children when getHeight() is below collapsedHeight, or when clickToHide is on, and pass it to the HideListener.

That holds only if the window keeps the shape it had at the first layout. Several screens, including the video activity and video fragment, probably keep their views across rotation so that playback is not rebuilt. In that case the view lives on while its width and height swap. Suppose the first layout is 1080 wide and 1800 tall. After rotation it is 1920 wide and 1000 tall. With clickToHide false, a press now gives 1000 < 1800, so onInterceptTouchEvent returns true and onTouchEvent calls onHide. No child ever sees the tap. The whole screen stays dead to touch until the next keyboard round trip, and even that does not help, because the height can never climb back to 1800.

The fix has two parts. The stored height should be taken again whenever the width changes, and callers should be able to ask for a fresh recording. Width is the right signal. With an adjustResize window the soft keyboard changes only the height, while rotation and most window reshaping also change the width. A width change therefore means "new full size" and never "keyboard opened". I could instead record again whenever the height grows above the stored value. That would handle growth but not the landscape case, where the new full height is smaller. It would also never notice that the stored value is too large, which is exactly the bug.

To detect the width change I override onSizeChanged rather than comparing widths inside onLayout with a second field. The framework calls onSizeChanged from layout() before onLayout in the same pass. So the flag set there is seen straight away, and the new height is recorded in that very layout. The first call has oldw equal to 0, and the flag is still true then anyway. Skipping oldw == 0 keeps the first layout exactly as it behaves today. The private firstLayout flag no longer means only "first layout", so I rename it to recordOnNextLayout. It is private, so nothing outside depends on the name.

For the public request I add resetCollapsedHeight(). It sets the flag and calls requestLayout(), so recording happens on the next pass and not on some unrelated later one. Until that pass, collapsedHeight keeps its old value. I do not zero it, because a press arriving in that short gap is best judged against the last known full height. I also add getCollapsedHeight(), so a screen can check what has been stored. It returns 0 before the first layout, which matches what the onLayout comment already says about that state.

There is one edge case I cannot fully cover. If a reset is requested, or the width changes, while the keyboard is open, the shrunken height becomes the stored value. After that the height-below-collapsed test stays false until the next reset or width change, so only clickToHide routes presses to the listener. A rotation with the keyboard open is rare, since the system usually hides it, and the javadoc tells callers to reset only at full height. The opposite gap is a resize that changes only the height, such as some multi-window drags. That cannot be told apart from the keyboard here, which is the reason the reset method exists.

Nothing changes for existing callers. setClickToHide and the HideListener overload of setOnClickListener keep their behaviour, and both touch methods are untouched. On a screen that never rotates and never calls the new method, the flag is set only once, so the first recording is the only one, as today. The header comment and the onLayout comment currently state that the value is fixed after the first layout. Both become false, so I rewrite them to describe the new recording rules.

Tests should pin down four things. Laying out at 1080×1800 and then at 1920×1000 gives a collapsed height of 1000. A press at that size with clickToHide false is not intercepted. After that, a landscape height of 600 with width still 1920 does intercept and calls onHide. Laying out at 1080×1800 and then at 1080×1000 keeps 1800 and intercepts, so the keyboard case is unchanged.

A test should also cover resetCollapsedHeight at full height: the next layout records the current height. getCollapsedHeight should return 0 before any layout.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that stores its height from the first layout as a collapsed height. A press is
- * taken from its children when the layout is shorter than that height or when click-to-hide is on.
+ * A RelativeLayout that stores its height from the first layout as a collapsed height, and records
+ * it again on the next layout after its width changes (as on rotation) or after
+ * resetCollapsedHeight() is called. A press is taken from its children when the layout is shorter
+ * than that height or when click-to-hide is on.
  * That press goes to an optional HideListener instead of normal handling. Other events, and
  * presses while the layout is at least that tall with click-to-hide off, are handled as usual.
  */
@@ -14,7 +16,8 @@
 public class MyRelativeLayout extends RelativeLayout {
     private Context context;
     private int collapsedHeight;
-    private boolean firstLayout = true;
+    // True while the collapsed height still has to be recorded on the next layout.
+    private boolean recordOnNextLayout = true;
     private boolean clickToHide = false;
     private HideListener hideListener;
 
@@ -47,11 +50,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (firstLayout) {
-            // Recorded once; later size changes never update it. Before the first layout the value
-            // is 0, so the height-below-collapsed test cannot hold.
+        if (recordOnNextLayout) {
+            // Recorded on the first layout and again after a width change or a reset; a change of
+            // height alone never updates it. Before the first layout the value is 0, so the
+            // height-below-collapsed test cannot hold.
             collapsedHeight = this.getHeight();
-            firstLayout = false;
+            recordOnNextLayout = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width means a new window shape, as after rotation, not a soft keyboard opening,
+        // so the stored height no longer describes the full layout. oldw is 0 on the first size.
+        if (oldw != 0 && w != oldw) {
+            recordOnNextLayout = true;
         }
     }
 
@@ -75,6 +90,22 @@
     }
 
     /**
+     * Records the collapsed height again on the next layout. Call it while the layout is at its
+     * full height, for example after the window was resized in a way its width does not show.
+     */
+    public void resetCollapsedHeight() {
+        recordOnNextLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height recorded as collapsed height, or 0 before the first layout.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
      * Takes a HideListener and overloads View.setOnClickListener(OnClickListener) rather than
      * replacing it.
      */
